A repayment card whose status is not 1, 2 or 3 never has its status label, button, countdown or amounts set. A recycled row therefore shows another card's state and money under this card's bank name, and a card with no status at all crashes the list. With money on screen, that is misleading.

Every such card should have a neutral look of its own: the label 状态未知, a grey 还款 button, and a dash for the countdown and each of the three amounts. Cards with status 1, 2 or 3 must look exactly as they do today.

The binding code picks the look of a card with a chain of three comparisons on the status string, for "1", "3" and "2". Each branch sets the status label, the button text and background, the countdown and the three amounts. The chain has no final branch, and the comment above it admits the result: any other status sets none of these views, so a recycled row keeps the text and background it last displayed.

That is worse than a blank card because the rest of the row is still updated. The progress bar gets the new percent whatever the status is, and the bank name, bill day and repayment day are set for every row. So a card with an unexpected status carries its own bank name and progress next to the state and figures of whichever card used the view before it. Nothing on screen says that the two halves belong to different cards.

Take a row that last showed status "2" with a countdown of "5" and a bill count of "3000". It reads 智能还款中, 还款倒计时5天 and ¥ 3000. If it is reused for a card with status "4" and a countdown of "9", the present lines match no branch, and all three texts stay. With the new lines the same row falls to the final branch and reads 状态未知, with a grey 还款 button and a dash for the countdown and for each amount.

A missing status fails differently. The comparisons call equals on the status itself, so a null value throws at the first one, before anything in the chain is set. From the card's point of view this is the same situation as an unknown code: there is no state to show. If I call equals on the known code and pass the status in, null simply matches nothing and reaches the same final branch. No separate check is needed, and both cases get one defined outcome.

For the neutral look I reuse what the screen already says elsewhere. A dash already stands for an amount that is not available under statuses 1 and 3, and the grey background already goes with 还款 when no bill has been fetched. The countdown also becomes a dash, because its wording depends on the status: the same number is counted to the bill day under 1, to the repayment day under 3, and as a repayment countdown under 2. Printing the number with any of those prefixes would be a guess. Only the label needs new wording, and 状态未知 says plainly what is going on.

I consider resetting the views at the top, before the chain runs, and letting the known branches overwrite them. It would cure the stale text, but every ordinary card would be written twice, and a branch that forgets a view would quietly fall back to the neutral value instead of being noticed. Treating an unknown code as status 1 is also tempting, since the two looks are close, but it would claim that the bill has not been fetched, which the adapter doesn't know. An explicit last branch states the case honestly.

The final branch would be the third copy of the block that writes three dashes, since the branches for 1 and 3 already hold identical ones. That repetition is how a view gets forgotten in the first place. I therefore put the countdown and the amounts behind one private method that takes all four texts, so a branch can't supply some and leave out the rest. A second small method fills in the dashes for the branches that have no amounts to show. The label and button calls stay as they are in each branch, because they are short and differ from one status to the next.

The bare codes also deserve names once I touch the comparisons. "1", "3" and "2" say nothing by themselves, and their order in the chain isn't numeric, so a reader has to work back from the Chinese labels. Constants for the three codes make each branch readable, and one for the dash keeps the placeholder the same everywhere. They are private, and the values being compared are the same strings as now.

For the known statuses nothing should move. With status "1" and a countdown of "5", the present lines give 距离账单日5天 and three dashes, and the new ones pass that same text and the same dashes to the same views. With status "2" and a pay count of "1200", the paid amount is still ¥ 1200, with the space after the sign. The order of the comparisons doesn't change either, although it makes no difference for distinct codes.

Callers are not affected. RepaymentListActivity builds the adapter from its list and a context, and that constructor keeps its signature. The button on a neutral card looks inactive, but the grey background is only an appearance; whether a tap does anything is probably decided by whoever handles clicks, as it must be today for status 1. That handling still has to be checked for unknown codes, and I don't want to disable the view here, because a recycled row would then need it enabled again in every other branch.

Three comments have to follow the behaviour. The one above the chain describes the stale row as a fact, so it should state the rule instead: each branch sets all of these views. The one above the progress bar speaks of codes that the branches skip, and there are none any more. The summary at the top of the source should mention the neutral look. Progress itself is still set for every card, with percent passed on unchanged.

A test should bind one holder twice, because a fresh row can't show the problem. First bind status "2" with real amounts, then "4", and check the label, button text, countdown and all three amounts. The same sequence with a null status should end in the same state without an exception. Going back from "4" to "2" is worth pinning too, so that the neutral look doesn't linger in its turn. One bind for each of the three known codes then guards the existing wording, including the countdown prefixes.

@@ -1,7 +1,8 @@
 /*
  * Binds repayment card rows, with item types 1 and 2 mapped to empty and network layouts that
  * convert leaves unbound. For type 0, a String status code picks the status label, button text,
- * button background, countdown wording and how the amounts appear. After that, the RunProgress bar
+ * button background, countdown wording and how the amounts appear; a missing or unknown code gets a
+ * neutral look of its own. After that, the RunProgress bar
  * and the bank, bill-day and repayment-day texts are updated for every row.
  */
 package com.dranonex.yubei.adapter.homepage;
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public class RepaymentAdapter extends BaseMultiItemQuickAdapter<RepaymentEntity, BaseViewHolder> {
+    // Status codes that have a look of their own. Any other code gets the neutral look.
+    private static final String STATUS_BILL_NOT_FETCHED = "1";
+    private static final String STATUS_REPAYING = "2";
+    private static final String STATUS_PLAN_NOT_RUNNING = "3";
+
+    // Stands in for a countdown or an amount that the card cannot show.
+    private static final String NO_VALUE = "-";
+
     private Context context;
 
     public RepaymentAdapter(List<RepaymentEntity> data, Context context) {
@@ -57,39 +66,37 @@
 
         // Statuses 1 and 3 show dashes for all three amounts and differ only in label, countdown
         // wording and button background. Status 2 alone shows the amounts, with a ¥ prefix. Any
-        // other status sets none of these views, so a recycled row keeps the text and background
-        // it last displayed.
-        if (status.equals("1")) {
+        // other status, or a missing one, gets a neutral look. Each branch has to set all of these
+        // views, because a recycled row otherwise keeps what it last displayed.
+        if (STATUS_BILL_NOT_FETCHED.equals(status)) {
             tv_status_repayment.setText("未获取账单");
             tv_detail_repayment.setText("还款");
             tv_detail_repayment.setBackgroundResource(R.drawable.bg_repayment_btn_gray);
 
-            helper.setText(R.id.tv_countdown_repayment, "距离账单日" + countdown + "天")
-                    .setText(R.id.tv_billMoney_repayment, "-")
-                    .setText(R.id.tv_payBillMoney_repayment, "-")
-                    .setText(R.id.tv_nopayBillMoney_repayment, "-");
+            setFiguresWithoutAmounts(helper, "距离账单日" + countdown + "天");
 
-        } else if (status.equals("3")) {
+        } else if (STATUS_PLAN_NOT_RUNNING.equals(status)) {
             tv_status_repayment.setText("未执行计划");
             tv_detail_repayment.setText("还款");
             tv_detail_repayment.setBackgroundResource(R.drawable.bg_repayment_btn_blue);
-            helper.setText(R.id.tv_countdown_repayment, "距离还款日" + countdown + "天")
-                    .setText(R.id.tv_billMoney_repayment, "-")
-                    .setText(R.id.tv_payBillMoney_repayment, "-")
-                    .setText(R.id.tv_nopayBillMoney_repayment, "-");
-        } else if (status.equals("2")) {
+            setFiguresWithoutAmounts(helper, "距离还款日" + countdown + "天");
+        } else if (STATUS_REPAYING.equals(status)) {
             tv_status_repayment.setText("智能还款中");
             tv_detail_repayment.setText("详情");
             tv_detail_repayment.setBackgroundResource(R.drawable.bg_repayment_btn_blue);
             // The countdown value sits between a fixed prefix and a day suffix, so a countdown of
             // 5 reads 还款倒计时5天.
-            helper.setText(R.id.tv_countdown_repayment, "还款倒计时" + countdown + "天")
-                    .setText(R.id.tv_billMoney_repayment, "¥ " + billCount)
-                    .setText(R.id.tv_payBillMoney_repayment, "¥ " + payCount)
-                    .setText(R.id.tv_nopayBillMoney_repayment, "¥ " + noPayCount);
+            setFigures(helper, "还款倒计时" + countdown + "天",
+                    "¥ " + billCount, "¥ " + payCount, "¥ " + noPayCount);
+        } else {
+            // What the countdown counts to depends on the status, so it is not shown here either.
+            tv_status_repayment.setText("状态未知");
+            tv_detail_repayment.setText("还款");
+            tv_detail_repayment.setBackgroundResource(R.drawable.bg_repayment_btn_gray);
+            setFiguresWithoutAmounts(helper, NO_VALUE);
         }
 
-        // Progress is set for every status, including codes the branches above skip. Percent is
+        // Progress is set for every status, whether the code is known or not. Percent is
         // passed on as a double with no range check here.
         RunProgress runProgress = (RunProgress) helper.getView(R.id.runProgress);
         runProgress.setProgress(percent);
@@ -103,5 +110,22 @@
 
     }
 
+    /**
+     * Sets the countdown and the three amounts together, so that no status can fill in some of
+     * them and leave the others as an earlier card had them.
+     */
+    private void setFigures(BaseViewHolder helper, String countdownText, String billMoney,
+                            String payBillMoney, String nopayBillMoney) {
+        helper.setText(R.id.tv_countdown_repayment, countdownText)
+                .setText(R.id.tv_billMoney_repayment, billMoney)
+                .setText(R.id.tv_payBillMoney_repayment, payBillMoney)
+                .setText(R.id.tv_nopayBillMoney_repayment, nopayBillMoney);
+    }
+
+    /** Sets the countdown and shows a dash for each of the three amounts. */
+    private void setFiguresWithoutAmounts(BaseViewHolder helper, String countdownText) {
+        setFigures(helper, countdownText, NO_VALUE, NO_VALUE, NO_VALUE);
+    }
+
 
 }
